getComponents always resolves all seven component classes from the Koin root scope, so a caller that does not want one of them still triggers its resolution and must pick the instance out of the returned list afterwards. Let a caller optionally say which component classes to leave out. An excluded class must not be resolved at all, and the remaining components must keep their first-to-seventh order. A class that is not one of the seven has no effect when excluded. Existing calls that pass only a Koin, from Kotlin or Java, must keep working and still get all seven.

getComponents takes a Koin and nothing else. It resolves FirstComponent and SecondComponent into local values, then builds a list from those two and five more calls, ThirdComponent through SeventhComponent. Every call to CNxKQ3Cl4BqCWbRiVT5h1UAH on the root scope is unconditional, so the caller has no say in which components come back.

The cost of this is more than a longer list. A caller can drop an element after the fact, but by then the root scope has already been asked for it. Depending on how the definition is declared, that request probably constructs the component along with whatever it depends on. A definition that cannot be satisfied in a given setup would also probably make the whole call fail, even if the caller never intended to use that component. The decision therefore has to be made before each resolution, inside getComponents.

I add a second parameter, excluded, typed Set<KClass<*>> and defaulting to emptySet(). Classes are the natural key here because the function already identifies each component by its class when it calls the scope. Filtering by position would tie callers to the order of the list, and filtering by instance would need the very resolution I want to avoid. I prefer exclusion to a list of wanted classes because the usual case is still everything, and an empty exclusion set expresses that directly.

For the body, I considered keeping the seven classes in a collection and mapping over it. That would need one common element type for the classes and would make the generic result of the scope call depend on that type. Writing each call out with its literal class, as the function does today, keeps the arguments and the expected Component result exactly as they are. Each call simply moves under its own check and feeds a mutable list typed to Component. It is more repetitive, but it is plain to read and carries no inference risk.

Take getComponents(koin) as the first example. Today it returns seven elements, from the FirstComponent result to the SeventhComponent result. With the new parameter left at its default, excluded is empty, every check passes, and the same seven calls run in the same order with the same null arguments. Now take a caller that wants everything except ThirdComponent. Today it gets all seven and has to discard the element at index 2. With setOf(ThirdComponent::class) as the second argument it gets six, the FourthComponent result sits at index 2, and the scope is never asked for ThirdComponent.

Some edges need a decision. Excluding all seven classes gives an empty list, which is a sensible answer to that request. A class outside the seven matches no check and is ignored; I state this in the KDoc rather than throwing, since leaving out something that would not be resolved anyway is harmless. The comparison is on the exact class, so passing a supertype such as Component::class does not exclude its subtypes. That keeps the effect of an exclusion predictable, and the KDoc says so as well.

Compatibility matters because getComponents is public. A Kotlin default argument alone keeps source calls compiling, but Java callers and already compiled code would lose the one-argument method. Marking the function with @JvmOverloads keeps that method available next to the new two-argument one. The return type remains List<Component>, so callers keep the same read-only view, although the object behind it is now built with mutableListOf.

There is one small shift in how the container is read. At present koin.scopeRegistry is read once for the first component and again for the rest, and its rootScope is read three times. With a single components list it is simpler to take the registry and rootScope once, before any resolution. In Koin both should be fixed for the life of the container, so I expect no difference in the result. The header comment and the comment on call order also need rewording, because they describe seven unconditional calls and the two values fetched ahead of the list.

A test should register seven definitions that record when they are created. It should check that the one-argument call returns seven components in order, and that excluding ThirdComponent returns the other six in order without its definition ever running. Two further cases are worth pinning down: excluding all seven yields an empty list, and excluding an unrelated class still yields all seven. A small Java call with only the Koin argument would confirm that the existing method survives.

@@ -1,9 +1,9 @@
 /*
  * Keeps a fixed set of log types and two stateless helpers for a Koin container. getComponents
  * calls CNxKQ3Cl4BqCWbRiVT5h1UAH on the root scope of the given Koin once for each of seven
- * component classes and returns the results as a list. getModuleDefinition hands
- * AppModule.INSTANCE to the top-level CNxKQ3Cl4BqCWbRiVT5h1UAH and returns the Module it gets
- * back.
+ * component classes, leaving out those the caller excludes, and returns the results as a list.
+ * getModuleDefinition hands AppModule.INSTANCE to the top-level CNxKQ3Cl4BqCWbRiVT5h1UAH and
+ * returns the Module it gets back.
  */
 package app.inmobile
 
@@ -12,6 +12,7 @@
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.CNxKQ3Cl4BqCWbRiVT5h1UAH
+import kotlin.reflect.KClass
 
 object AppModules2 {
     /**
@@ -45,24 +46,40 @@
         MMEConstants.Logs.WIFI_NEIGHBOR
     )
 
-    /** Resolves the registered components from the root scope. */
-    fun getComponents(koin: Koin): List<Component> {
-        // Calls run in class order, first through seventh, because first and second are fetched
-        // before the list is built, and the list keeps that same order; the two nulls around each
-        // class are passed as they stand.
-        val first: Component = koin.scopeRegistry.rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FirstComponent::class, null)
+    /**
+     * Resolves the registered components from the root scope, except those whose class is in
+     * [excluded]; an excluded component is never requested from the scope. Only the exact class
+     * matches, and a class that is not one of the seven has no effect.
+     */
+    @JvmOverloads
+    fun getComponents(koin: Koin, excluded: Set<KClass<*>> = emptySet()): List<Component> {
+        // Calls run in class order, first through seventh, skipping excluded classes, and the list
+        // keeps that same order; the two nulls around each class are passed as they stand.
         val registry: ScopeRegistry = koin.scopeRegistry
-        val second: Component = registry.rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SecondComponent::class, null)
         val rootScope = registry.rootScope
-        return listOf<Component>(
-            first,
-            second,
-            rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, ThirdComponent::class, null),
-            rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FourthComponent::class, null),
-            rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FifthComponent::class, null),
-            rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SixthComponent::class, null),
-            rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SeventhComponent::class, null)
-        )
+        val components = mutableListOf<Component>()
+        if (FirstComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FirstComponent::class, null))
+        }
+        if (SecondComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SecondComponent::class, null))
+        }
+        if (ThirdComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, ThirdComponent::class, null))
+        }
+        if (FourthComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FourthComponent::class, null))
+        }
+        if (FifthComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, FifthComponent::class, null))
+        }
+        if (SixthComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SixthComponent::class, null))
+        }
+        if (SeventhComponent::class !in excluded) {
+            components.add(rootScope.CNxKQ3Cl4BqCWbRiVT5h1UAH(null, SeventhComponent::class, null))
+        }
+        return components
     }
 
     /**
